The album audio player has no simple way to carry on to the following page of an album's track list. Whoever wants more tracks must keep the album id, page number, page size and sort order of the last request and send them all again with the page raised by one. Please let callers ask the presenter for the next page through a `loadNextAlbumBrowse` call that takes only the auto-play choice and reports whether a request was started. It should start nothing before a first page has arrived or while a page is loading, and a failed page must not be skipped. Existing loads should keep working as they do.

Today loadAlbumBrowse takes an album id, a page, a count and a sort type, hands them to the repository, and passes the result to the view along with isAutoPlay. Once the request is sent, the presenter keeps none of those four values. The lambda captures only isAutoPlay, so neither the presenter nor the showAlbumBrowse callback can tell which page has just been delivered. A player that reaches the end of its list therefore has to do its own bookkeeping, although every one of those values has already passed through the presenter.

The presenter is the natural place to remember the position, because it sees both the request and its outcome. I record the album, page, count and sort type when a page succeeds, not when it is requested. That choice settles the failure case by itself: if page 3 fails, the recorded page is still 2, so the following call asks for page 3 again. Recording at request time would move past the failed page and leave a hole in the list unless the error path undid it.

Take album 10 with page 1, count 20 and sort type "asc". At present, after that page arrives, the only route to more tracks is another full call with 10, 2, 20 and "asc". With the change, loadNextAlbumBrowse(true) issues exactly that request and returns true, and the result reaches the view through showAlbumBrowse with isAutoPlay true. If the very first page fails instead, showAlbumBrowseFailed runs as it does now, nothing is recorded, and the next-page call returns false without touching the repository.

Repeated calls need care, since a scrolling list or a track ending can easily ask twice. With success-time recording alone, two quick calls would both request page 2. I therefore keep the Disposable of the newest album page request and refuse while it is not yet disposed. This covers ordinary loadAlbumBrowse calls as well, which matters when the user has just opened another album: continuing the old album at that moment would be wrong. Direct calls to loadAlbumBrowse are never refused, so anyone who deliberately loads several pages at once still can.

Using the Disposable instead of a boolean flag also fits how this class cancels work. Unsubscribe clears the shared CompositeDisposable, and clearing it disposes the pending request, so the guard opens again without any extra reset. A flag would have to be lowered on success, on error and on cancellation, and missing the last would block paging for good. The remembered page survives unsubscribe, so a screen that comes back can continue from where it was.

The position is recorded before the view is told, so the view already sees the new position during its callback. Whether it can ask for another page right there depends on the stream type the repository returns: a single-value stream counts as finished by then, whereas an observable may not have completed yet, and the call would return false. That still has to be checked if a screen wants to chain pages from inside showAlbumBrowse; calling after the callback is safe for a stream that completes.

Two limits are deliberate. The next page means the one after the most recently delivered page, so after loading page 3 and then page 2, the call asks for page 3 again. I also do not try to detect the end of an album: the view receives the track list and can judge that, and the repository probably answers a page beyond the end with an empty list or an error. The method is public on the presenter class and not part of its contract interface, so a screen that wants it has to hold the concrete type, and other users of the contract are unaffected.

Tests should pin down that a call before any delivery returns false and requests nothing, that a delivered page 1 leads to a request for page 2 with the same album, count and sort type, and that a failed page 2 is requested again as page 2. They should also cover a second call during a pending request returning false, and paging working again after unsubscribe has cancelled one.

@@ -5,7 +5,8 @@
  * mSchedulerProvider.ui(). loadAudioUrl instead uses Schedulers.io() and
  * AndroidSchedulers.mainThread() directly and decrypts protected URLs before the view sees them.
  * Every subscription joins one CompositeDisposable, which unsubscribe clears without making it
- * unusable.
+ * unusable. The album page last delivered is remembered, so the page after it can be requested
+ * without repeating the album, page size and sort order.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -39,6 +40,20 @@
      */
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The newest album page request; loadNextAlbumBrowse waits until it has ended.
+     */
+    private Disposable mAlbumBrowseDisposable;
+    /**
+     * The album page most recently delivered. The values below mean nothing until
+     * mHasBrowsedPage is true.
+     */
+    private boolean mHasBrowsedPage;
+    private long mBrowsedAlbumId;
+    private int mBrowsedPage;
+    private int mBrowsedCount;
+    private String mBrowsedSortType;
+
     public PlayXMLYAudioPresenter(PlayXMLYAudioContract.View view) {
         mAudioRepository = AudioRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
@@ -85,6 +100,14 @@
      */
     private void showAlbumBrowse(boolean isAutoPlay, XMLYTrackList xmlyTrackList) {
         mView.showAlbumBrowse(isAutoPlay, xmlyTrackList);
+    }
+
+    private void rememberBrowsedPage(long album_id, int page, int count, String sortType) {
+        mHasBrowsedPage = true;
+        mBrowsedAlbumId = album_id;
+        mBrowsedPage = page;
+        mBrowsedCount = count;
+        mBrowsedSortType = sortType;
     }
 
     @Override
@@ -136,16 +159,37 @@
 
     @Override
     public void loadAlbumBrowse(boolean isAutoPlay, long album_id, int page, int count, String sortType) {
-        // page, count and sortType go to the repository unchanged; only isAutoPlay stays behind to
-        // be returned with the result.
+        // page, count and sortType go to the repository unchanged; isAutoPlay stays behind to be
+        // returned with the result. The page is remembered only on success, so a failed page is
+        // not skipped by loadNextAlbumBrowse.
         Disposable disposable = mAudioRepository.loadAlbumBrowse(album_id, page, count, sortType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        track -> showAlbumBrowse(isAutoPlay, track),
+                        track -> {
+                            rememberBrowsedPage(album_id, page, count, sortType);
+                            showAlbumBrowse(isAutoPlay, track);
+                        },
                         throwable -> mView.showAlbumBrowseFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
                 );
-        mCompositeDisposable.add(disposable);
+        mAlbumBrowseDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the page after the album page most recently delivered, with the same count and sort
+     * type. The result arrives through the same view callbacks as loadAlbumBrowse.
+     *
+     * @return false if no page has been delivered yet or an album page is still loading, in which
+     * case nothing is requested
+     */
+    public boolean loadNextAlbumBrowse(boolean isAutoPlay) {
+        boolean loading = mAlbumBrowseDisposable != null && !mAlbumBrowseDisposable.isDisposed();
+        if (!mHasBrowsedPage || loading) {
+            return false;
+        }
+        loadAlbumBrowse(isAutoPlay, mBrowsedAlbumId, mBrowsedPage + 1, mBrowsedCount, mBrowsedSortType);
+        return true;
     }
 
     @Override
